On the battery history settings screen, a pick that has not been saved yet is lost whenever the activity is re-created, for example after a rotation, a theme or language change, or process death. Afterwards the radio group can show the user's pick while the value the save button acts on has quietly gone back to the stored option. Pressing save then treats the screen as unchanged and leaves without storing anything. The value used for saving should always match the button shown as checked, including after re-creation. A fresh start and an out-of-range stored value should behave as they do today.

Today onCreate reads the stored option from ProcessInit into savedOption and copies it into selectedOption. It then attaches one anonymous View.OnClickListener to each of the five option buttons, and each listener only writes its number into selectedOption. Finally it switches on selectedOption and calls radioGroup.check for the matching id. The save button gets a SaveClickListener that holds the activity and the settings. The file's header comment says that listener, together with ConfirmSaveListener, compares selectedOption with savedOption to decide whether to store, ask first, or just leave.

The weakness is that selectedOption exists only in memory and is rebuilt from ProcessInit every time onCreate runs, while the radio buttons are not. RadioButton is a CompoundButton with an id. When the activity is re-created, the framework gives each such view its checked state back in onRestoreInstanceState, which runs after onCreate. That restore goes through setChecked, not performClick, so none of the five click listeners fire. The comment in the first switch case already says that RadioGroup.check does not reach those listeners.

Take an example. Stored option 2, the user taps option 4, then rotates the device. Before the rotation selectedOption is 4 and button 4 is checked. After it, onCreate sets selectedOption to 2 and checks button 2. Then the restore checks button 4 again, and the group unchecks button 2. The screen shows 4 while selectedOption is 2. Tapping save compares 2 with 2. Going by the header comment, the listener probably takes this as "nothing changed" and leaves. The pick the user can see is never stored. A re-tap of button 4 would not help either, since tapping an already checked RadioButton fires a click but only if the user thinks to do it.

Two things need fixing. The unsaved pick must survive re-creation, and the field must follow the checked button no matter how that button came to be checked. I want both, because each covers a gap the other leaves.

For survival I override onSaveInstanceState, call super first, and put selectedOption into the bundle under a private key. In onCreate, right after selectedOption is set from savedOption, I read it back when the bundle is non-null and has the key. savedOption still comes from ProcessInit. That is right: nothing was stored while the screen was gone, so the stored value is still the baseline the save listener compares against. Because the restore happens before the final check, the radio group is checked on the user's pick straight away. The later framework restore then checks the same button.

For keeping the field in step, I replace the five click listeners with one RadioGroup.OnCheckedChangeListener on radioGroup. RadioGroup reports every change of its checked child through this listener. That includes changes from check() and changes from a RadioButton restoring its own state, so the field can no longer drift from what is drawn. The listener maps checkedId to an option number and writes selectedOption only when the id is one of the five. When the group is cleared it reports -1, and a cleared group should not overwrite the field with a non-option. This relies on the five option buttons being children of history_radio_group. That is probably already true, since radioGroup.check with those ids is what checks them today, but it is worth confirming in the layout.

I considered keeping the click listeners and adding the checked-change listener alongside them. That gives two writers of the same field for every tap, and the click path adds nothing the checked path misses. I also considered only saving the bundle value and relying on the framework restore. That works for rotation but leaves the field tied to taps alone, which is the root of the mismatch. Reading the checked id out of the group at save time would mean changing SaveClickListener and ConfirmSaveListener, which read the field directly. Keeping the field accurate leaves both of them untouched.

To avoid writing the id-to-option mapping twice, I add two small static helpers at the end of the class. One turns a button id into 0 to 4, or -1 for anything else. The other turns 0 to 4 into a button id, or View.NO_ID otherwise. The id-to-option side is an if chain rather than a switch, because the IdRes values are only ever used as arguments in this file and may not be compile-time constants. The option-to-id side switches on the plain int option, just as the current code does. The final switch in onCreate then becomes a call to the second helper, followed by radioGroup.check when the result is not View.NO_ID.

Out-of-range stored values keep today's behavior. If ProcessInit returns, say, 7, selectedOption is 7 and no button is checked, exactly as the current default branch does. The listener is not triggered by anything, so the field stays 7 until the user taps an option. If the user rotates before tapping, 7 goes into the bundle and comes back, so the screen is still fully unchecked with 7 in the field.

Order inside onCreate matters only a little. The listener is attached before the final check, so that check fires it once with the id of selectedOption's own button. That writes back the same value, which is harmless. On a fresh start the bundle is null, so the behavior is identical to now: stored option in both fields and the matching button checked.

Comments need mending so they stay true. The file header says each option's click handler updates selectedOption and that onCreate loads the stored option into both fields. The javadoc on selectedOption says the click handlers write it. The comment inside the first click handler and the one in the default case go away with that code, and their points move to the new listener and the new check call. The new key field gets its own short comment.

Nothing a caller sees changes. The constructor call of SaveClickListener and its onBackPressed call are untouched. The fields keep their names and package-private access. No stored format changes, because the bundle entry lives only in instance state and is never written through ProcessInit.

A test should use ActivityScenario.recreate. Start with a stored option of 2, click option 4, recreate, and then assert that selectedOption is 4, savedOption is 2, and history_option_4 is the checked id. A second case should recreate with no click and expect 2 everywhere. A third should store 7, recreate, and expect selectedOption 7 with radioGroup.getCheckedRadioButtonId equal to View.NO_ID. A last case should call radioGroup.check on option 1 directly, with no click, and expect selectedOption to become 1. That pins down that the field now follows the group itself rather than taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for picking one of five history options, numbered 0 to 4, with radio
- * buttons, and stores the choice through ProcessInit. onCreate loads the stored option into both
- * savedOption and selectedOption and checks the matching radio button. Each option's click handler
- * only updates selectedOption in memory. When the save button is pressed, SaveClickListener and
+ * buttons, and stores the choice through ProcessInit. onCreate loads the stored option into
+ * savedOption and, unless the screen is being re-created with an unsaved pick, into selectedOption,
+ * then checks the matching radio button. A listener on the radio group keeps selectedOption in step
+ * with the checked button, in memory only. When the save button is pressed, SaveClickListener and
  * ConfirmSaveListener in this package read those two fields to decide whether to store the choice,
  * ask first or just leave.
  */
@@ -45,8 +46,9 @@
    */
   int buttonBackgroundRes;
   /**
-   * Option currently picked on screen; written by the option click handlers and read by the save
-   * listeners.
+   * Option currently picked on screen; kept in step with the checked radio button by the radio
+   * group listener, carried across re-creation through the saved instance state, and read by the
+   * save listeners.
    */
   int selectedOption;
   /**
@@ -54,6 +56,11 @@
    * selectedOption against it.
    */
   int savedOption;
+  /**
+   * Key under which selectedOption is kept in the saved instance state while the activity is
+   * re-created.
+   */
+  private static final String STATE_SELECTED_OPTION = "history_selected_option";
   
   @Override
   protected void attachBaseContext(Context context)
@@ -70,6 +77,16 @@
     // Called after the finish done by super.onBackPressed, so the custom back animation replaces
     // the default one.
     overridePendingTransition(AnimIds.back_enter, PermissionAnims.exit);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The pick is not stored until the save button is used, so it has to survive a re-creation
+    // (rotation, theme or language change, process death) here instead of being reloaded from
+    // ProcessInit.
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
   }
   
   @Override
@@ -97,75 +114,81 @@
     ProcessInit settings = ProcessInit.getInstance(this);
     savedOption = settings.getHistoryOption();
     selectedOption = savedOption;
+    if (bundle != null && bundle.containsKey(STATE_SELECTED_OPTION)) {
+      // Re-created screen: keep the option the user had picked but not yet saved.
+      selectedOption = bundle.getInt(STATE_SELECTED_OPTION, savedOption);
+    }
     Button saveButton = rootView.findViewById(IdRes.history_save_button);
     saveButton.setBackgroundDrawable(BackgroundFactory.createRoundedBackground(getResources(), buttonBackgroundRes, new float[] { 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F, 15.0F }));
     saveButton.setOnClickListener(new SaveClickListener(this, settings));
     RadioGroup radioGroup = findViewById(IdRes.history_radio_group);
-    findViewById(IdRes.history_option_0).setOnClickListener(new View.OnClickListener()
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
       @Override
-      public void onClick(View view)
+      public void onCheckedChanged(RadioGroup group, int checkedId)
       {
+        // Follows every change of the checked button, including the one the radio group makes
+        // when it restores its own state, so selectedOption always matches what the screen shows.
         // Only the in-memory choice changes here; nothing is stored until the save button is used.
-        selectedOption = 0;
+        int option = optionForId(checkedId);
+        if (option >= 0) {
+          selectedOption = option;
+        }
       }
     });
-    findViewById(IdRes.history_option_1).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        selectedOption = 1;
-      }
-    });
-    findViewById(IdRes.history_option_2).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        selectedOption = 2;
-      }
-    });
-    findViewById(IdRes.history_option_3).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        selectedOption = 3;
-      }
-    });
-    findViewById(IdRes.history_option_4).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        selectedOption = 4;
-      }
-    });
-    // Check the radio button of the saved option
-    switch (selectedOption)
+    // Check the radio button of the picked option: the stored one on a fresh start, the unsaved
+    // pick after a re-creation. A value outside 0 to 4 leaves every radio button unchecked while
+    // selectedOption still holds that value.
+    int checkedId = idForOption(selectedOption);
+    if (checkedId != View.NO_ID) {
+      radioGroup.check(checkedId);
+    }
+  }
+  
+  /**
+   * Maps a radio button id of the history radio group to its option number, or -1 for an id that
+   * belongs to none of the five options (such as the one reported when the group is cleared).
+   */
+  private static int optionForId(int id)
+  {
+    if (id == IdRes.history_option_0) {
+      return 0;
+    }
+    if (id == IdRes.history_option_1) {
+      return 1;
+    }
+    if (id == IdRes.history_option_2) {
+      return 2;
+    }
+    if (id == IdRes.history_option_3) {
+      return 3;
+    }
+    if (id == IdRes.history_option_4) {
+      return 4;
+    }
+    return -1;
+  }
+  
+  /**
+   * Maps an option number to the id of its radio button, or View.NO_ID for a number outside 0 to
+   * 4.
+   */
+  private static int idForOption(int option)
+  {
+    switch (option)
     {
     case 0: 
-      // RadioGroup.check does not fire the View click listeners above, so selectedOption keeps the
-      // saved value until the user taps an option.
-      radioGroup.check(IdRes.history_option_0);
-      break;
+      return IdRes.history_option_0;
     case 1: 
-      radioGroup.check(IdRes.history_option_1);
-      break;
+      return IdRes.history_option_1;
     case 2: 
-      radioGroup.check(IdRes.history_option_2);
-      break;
+      return IdRes.history_option_2;
     case 3: 
-      radioGroup.check(IdRes.history_option_3);
-      break;
+      return IdRes.history_option_3;
     case 4: 
-      radioGroup.check(IdRes.history_option_4);
-      break;
-    // A stored value outside 0 to 4 leaves every radio button unchecked while selectedOption still
-    // holds that value.
+      return IdRes.history_option_4;
     default: 
-      break;
+      return View.NO_ID;
     }
   }
 }
